The test base's recording listener only helps with the happy path. `success()` waits for a call and checks it was `onSuccess`. A test that expects the SDK to report a failure or an error has to wait, then compare `calls.get(0)` by hand, then read the shared `error` field.

The listener also says it records each call's arguments, but it keeps only the latest ones. When the SDK reports twice, the arguments of the earlier call are lost.

Tests should be able to wait for a failure or an error as easily as for a success. They should be able to look up any call's own arguments, and check that no further calls came.

The `Listener` in the test base implements all four callback interfaces the SDK hands back to a game. Every method appends its name to `calls`, a `CopyOnWriteArrayList`, and writes its arguments into the volatile fields `bundle`, `error`, `outTradeNo` and `bsTradeNo`. The class comment promises "the methods called, in order, and their arguments". That is only half true: the order survives in `calls`, but each argument field holds whatever the most recent call put there.

Two gaps follow from this. First, the only checking helper is `success()`. It runs `await()`, which waits until `calls` is non-empty, and then asserts that `calls.get(0)` equals "onSuccess", using `"" + error` as the message. Nothing does the same for "onFailed" or "onError". The pay tests even write their own `onFailed(ValreLiaError e)` and `onSuccess(Bundle b)` implementations rather than reuse this listener for the failure path. A test that wants "the SDK reported a failure, and this was its error" has to spell out the waiting, the index check and the field read each time.

Second, arguments get mixed across calls. Suppose an order listener first receives `onFailed("T1", e1)` and later `onSuccess("T2", "B2")`. Today that leaves `calls` as [onFailed, onSuccess], `outTradeNo` as "T2", `bsTradeNo` as "B2", and `error` as e1. The "T1" that belonged to the first call is gone. A test that wants to check which order failed can no longer do so. Nothing in the fields tells which call they came from, apart from reasoning about which methods write which field.

I want each call kept together with its own arguments. The natural shape is a small value class, `Call`. It holds the method name plus the four possible arguments, with null where a method has none. I also want a second list, `history`, next to `calls`. I keep `calls` as a list of strings because other tests may read it, and `success()` indexes it. I keep the volatile fields and set them exactly as today, so code that reads `listener.bundle` or `listener.outTradeNo` still gets the latest value. The class becomes what its comment already claims, and nothing existing changes meaning.

An alternative the code suggests is to swap the volatile fields for lists, such as a list of bundles and a list of errors. That splits one call's arguments over several lists with different lengths. An order call fills two fields and an error call fills one, so indexes would not line up. A single record per call avoids that. Another alternative is to make `calls` itself a list of records. That would break any caller that compares its entries to strings or prints it expecting names, so I leave it alone.

Recording needs care about ordering, because tests poll from the main thread while the SDK calls back from worker threads. The waiting helpers key on `calls`, so a private `record` method adds to `history` first and to `calls` second. By the time a waiter sees `calls.size()` reach n, `history` already holds at least n entries, and `history.get(n - 1)` is safe. Both lists are copy-on-write, so reads never see a half-built list.

The two-argument order callbacks today set `outTradeNo` and then delegate to the one-argument `onFailed` or `onError`. If I kept that delegation, the one-argument method would record a `Call` without the trade number. So each order callback sets `outTradeNo` and `error` itself and records once with both. The fields end up as before: `outTradeNo` is the trade number, `error` is the error, and one "onFailed" or "onError" is appended to `calls`. The one-argument variants still do not touch `outTradeNo`. That matters, because the tempting shortcut of having them call the two-argument ones with a null would wipe a trade number set earlier.

For waiting, I generalise `await()` into `await(int n)`, which runs `waitFor` until `calls.size() >= n`. `await()` becomes `await(1)`; since `!calls.isEmpty()` and `size() >= 1` are the same condition, `success()` and every caller of `await()` behave as today. On top of that I add `expect(int index, String method)`. It waits for call number `index + 1`, asserts its method, and returns the `Call`. The assertion message lists all calls and that call's error, so a mismatch shows what actually arrived.

`failed()` and `errored()` are `expect(0, "onFailed").error` and `expect(0, "onError").error`. They are the failure counterparts of `success()`, and like it they look at the first call. Take a listener that gets `onError(e)` while a test calls `failed()`. The assertion fails with "calls [onError], error " followed by e, expected "onFailed", actual "onError". Today the same mistake would only show up as a manual `assertEquals` the test author had to write.

I leave `success()` itself unchanged. Rewriting it through `expect` would return the first call's bundle instead of the latest `bundle` field, and it would change its failure message. Those are differences callers could notice, and nothing asks for them.

The last helper is `assertCalls(int n)`. It idles the main looper once more and asserts that exactly n calls came, with `calls` in the message. It pins down the "nothing else happened" half that an order or exit flow often needs, such as checking the SDK did not report both success and failure for one payment. The idle first means anything already posted to the main looper has run before counting. Callbacks from a background thread that have not arrived yet cannot be caught by any finite check, so this stays a best effort in the same spirit as the rest of the base.

The `n` in `await(int n)` is captured by the lambda passed to `waitFor`. Since it is never reassigned, it is effectively final, and it fits the same functional interface the existing `() -> !calls.isEmpty()` uses. No new imports are needed: `List` and `CopyOnWriteArrayList` are already imported, and so are `assertEquals`, `shadowOf`, `Looper`, `Bundle` and `ValreLiaError`. `Call` sits next to `Listener` as another public static nested class, so tests can name it as `SdkTestBase.Call`. Its constructor stays package-private, because only the listener creates calls.

Two scenarios are worth checking once this exists. A payment the server rejects should make `failed()` return the error, and `history.get(0).outTradeNo` should hold the game's own order number. An exit flow should give `expect(0, "onExit")` followed by `assertCalls(1)`. Existing tests that call `accountLogin`, `success()` or read the fields need no change, and must keep passing as they are.

@@ -186,55 +186,87 @@
         return (T) a.findViewById(id);
     }
 
+    /** One call the SDK made to a Listener: the method and its arguments, null where that method has none. */
+    public static class Call {
+        public final String method;
+        public final Bundle bundle;
+        public final ValreLiaError error;
+        public final String outTradeNo, bsTradeNo;
+
+        Call(String method, Bundle bundle, ValreLiaError error, String outTradeNo, String bsTradeNo) {
+            this.method = method;
+            this.bundle = bundle;
+            this.error = error;
+            this.outTradeNo = outTradeNo;
+            this.bsTradeNo = bsTradeNo;
+        }
+    }
+
     /** Records what the SDK tells the game: the methods called, in order, and their arguments. */
     public static class Listener implements CallbackListener, OrderCallbackListener, ExitCallbackListener, AccountCallBackListener {
         public final List<String> calls = new CopyOnWriteArrayList<String>();
+        /** Each call with its own arguments, in the order of calls. */
+        public final List<Call> history = new CopyOnWriteArrayList<Call>();
+        /** The arguments of the latest call that carried them. */
         public volatile Bundle bundle;
         public volatile ValreLiaError error;
         public volatile String outTradeNo, bsTradeNo;
 
         public void onSuccess(Bundle b) {
             bundle = b;
-            calls.add("onSuccess");
+            record("onSuccess", b, null, null, null);
         }
 
         public void onFailed(ValreLiaError e) {
             error = e;
-            calls.add("onFailed");
+            record("onFailed", null, e, null, null);
         }
 
         public void onError(ValreLiaError e) {
             error = e;
-            calls.add("onError");
+            record("onError", null, e, null, null);
         }
 
         public void onSuccess(String out, String bs) {
             outTradeNo = out;
             bsTradeNo = bs;
-            calls.add("onSuccess");
+            record("onSuccess", null, null, out, bs);
         }
 
         public void onFailed(String out, ValreLiaError e) {
             outTradeNo = out;
-            onFailed(e);
+            error = e;
+            record("onFailed", null, e, out, null);
         }
 
         public void onError(String out, ValreLiaError e) {
             outTradeNo = out;
-            onError(e);
+            error = e;
+            record("onError", null, e, out, null);
         }
 
         public void onExit() {
-            calls.add("onExit");
+            record("onExit", null, null, null, null);
         }
 
         public void onAccountInvalid() {
-            calls.add("onAccountInvalid");
+            record("onAccountInvalid", null, null, null, null);
+        }
+
+        /** Keeps the call in history before its name goes to calls, so whoever waits on calls finds both. */
+        private void record(String method, Bundle b, ValreLiaError e, String out, String bs) {
+            history.add(new Call(method, b, e, out, bs));
+            calls.add(method);
         }
 
         /** Runs the main looper until the first call comes; returns this. */
         public Listener await() {
-            waitFor(() -> !calls.isEmpty());
+            return await(1);
+        }
+
+        /** Runs the main looper until at least n calls have come; returns this. */
+        public Listener await(int n) {
+            waitFor(() -> calls.size() >= n);
             return this;
         }
 
@@ -244,5 +276,29 @@
             assertEquals("" + error, "onSuccess", calls.get(0));
             return bundle;
         }
+
+        /** Waits for the call at index (0 is the first) and checks its method; returns that call with its arguments. */
+        public Call expect(int index, String method) {
+            await(index + 1);
+            Call c = history.get(index);
+            assertEquals("calls " + calls + ", error " + c.error, method, c.method);
+            return c;
+        }
+
+        /** Waits and checks that the call failed (onFailed); returns its error. */
+        public ValreLiaError failed() {
+            return expect(0, "onFailed").error;
+        }
+
+        /** Waits and checks that the call ended in onError; returns its error. */
+        public ValreLiaError errored() {
+            return expect(0, "onError").error;
+        }
+
+        /** Runs the main looper once more and checks that exactly n calls came, none after them. */
+        public void assertCalls(int n) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls " + calls, n, calls.size());
+        }
     }
 }
